The task history row repeats the same tap handling four times, once for each count section. The copies differ only in which section they attach to and which type string they report. Any change to how a tap is reported, such as the check for a missing listener, has to be made identically in four places, and it is easy to miss one. Tap handling should be written once, with each section's type easy to read at a glance. Taps must keep reporting the same item and type as today, including the empty type for the auditing section.

At the end of `getView`, four sections of the row each get their own anonymous `View.OnClickListener`: `msendll`, `mpassll`, `mauditedll` and `mauditingll`. Every one of them overrides `onClick`, checks that `mListener` is not null, and calls `onSendClick` with the bound `bean` and a string. The strings are "1", "5", "6" and an empty one. Apart from the view and that string, the four bodies are identical, down to the stray blank line after the null check.

The cost is in reading and in maintenance. The mapping from section to type is the only real information here, yet each of its four entries is buried in nine lines of boilerplate. Someone checking which type the auditing section sends has to scan past three near-identical blocks to be sure. Someone changing the tap rule has to repeat the change four times, and a copy that falls out of step would show up only when that particular section is tapped.

I want one private method that takes the section view, the bean and the type, and attaches the listener. I call it `bindTypeClick`. With that in place, the end of `getView` becomes four short calls that read as a table: section on the left, type on the right. The parameter can be a plain `View`, because `setOnClickListener` is all the method needs from it, so it does not depend on what kind of layout the sections happen to be.

The code also suggests a different route: one shared listener for all four sections that works out the type from the id of the tapped view. I decide against it. It would move the mapping into a switch away from the binding, and it would need some other way to find the bean, such as a tag on each section. That is more machinery than the duplication deserves. Passing the type as an argument keeps the section and its value on the same line.

I also leave the moment of attachment alone. It might be tempting to attach the listeners only when a row is inflated, but the comment above them explains why they are replaced on every bind: a recycled row must report the item it now shows. The new calls sit in the same spot after the holder is resolved, so each bind still creates fresh listeners holding the current bean. Object creation per bind stays at four listeners, neither better nor worse than today.

The null check has to stay inside `onClick` and must not move up into the new method's body. `mListener` is a field set through `setmListener`, and today it is read when the tap happens. If the method checked it while binding, or copied it into a local, a listener set after a row was bound would be ignored until the next bind. Because the anonymous class still reads the field of the enclosing adapter, setting or replacing the listener later keeps working for rows already on screen.

Two inputs make the equivalence concrete. Take a row bound to some bean A with a listener set, and tap `mpassll`: today its own listener calls `onSendClick` with A and "5". Under the new lines, `bindTypeClick(holder.mpassll, bean, "5")` stores A and "5" as final parameters, and the tap makes the same call with the same two values. Tap `mauditingll` instead and the callback receives A and an empty string both before and after. With no listener set, both forms do nothing.

The empty type for the auditing section looks odd next to three numbers, and a tidy-up like this is exactly where someone might be tempted to normalise it. I keep it as it is, along with the comment that points out the difference, since whatever receives the callback may depend on it. `TaskHistoryCountActivity` creates this adapter and passes an `OnItemTypClickListener` to `setmListener`; the interface, the setter and the arguments are untouched, so nothing there has to change.

One small consequence follows in `getView`. The local `bean` is declared `final`, which the anonymous classes capturing it there call for. Once the capture happens through the final parameters of `bindTypeClick`, no inner class in the method refers to that local, so the modifier can go. The value still comes from `getItem(position)` and is passed on unchanged.

A test worth having would bind a row, tap each of the four sections, and assert that the callback gets the bound bean with "1", "5", "6" and the empty string respectively. It should also rebind the same row to a second bean and check that a tap reports the second one, set a listener only after binding and check that it is called, and tap with no listener to confirm that nothing is thrown. Those cases pin down the section mapping and the two timing rules this refactor could most easily break.

@@ -46,6 +46,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Makes a tap on the given section report the bean together with the section's type string.
+     * mListener is checked inside onClick, so a listener set after binding is still called.
+     */
+    private void bindTypeClick(View section, final OATaskHistoryBean bean, final String type) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSendClick(bean, type);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OATaskHistoryBean bean = getItem(position);
+        OATaskHistoryBean bean = getItem(position);
         // The default head drawable stands in while loading and on failure, replacing whatever
         // avatar the recycled row showed before.
         Glide.with(mContext).load(bean.getAvatar()).fitCenter()
@@ -83,47 +98,12 @@
 
         // Listeners are replaced on every bind and capture this position's bean, so a recycled row
         // reports the item it now shows rather than the one it showed earlier.
-        holder.msendll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSendClick(bean,"1");
-                }
-
-            }
-        });
-
-        holder.mpassll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSendClick(bean,"5");
-                }
-
-            }
-        });
-
-        holder.mauditedll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSendClick(bean,"6");
-                }
-
-            }
-        });
-
+        bindTypeClick(holder.msendll, bean, "1");
+        bindTypeClick(holder.mpassll, bean, "5");
+        bindTypeClick(holder.mauditedll, bean, "6");
         // The auditing section passes an empty type string rather than a number like the other
         // three sections.
-        holder.mauditingll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSendClick(bean,"");
-                }
-
-            }
-        });
+        bindTypeClick(holder.mauditingll, bean, "");
         return convertView;
     }
 
